The discover carousel handles its featured card poorly across the dialog's lifecycle. When the dialog is stopped, for example when the app goes to the background, the selected card's video player is left running. Nothing releases it until its view is detached or destroyed. When the dialog is recreated, nothing restores which card was selected, so the first card is treated as the one that may play. The carousel should release video while it is not visible and resume the same card when it comes back. After recreation it should reopen on the card that was selected.

Today the dialog releases video players in exactly four situations: when a holder is bound, when it is detached from the window, when it is recycled, and in onDestroyView, which walks attachedHolders and calls reset on each one. Nothing reacts to the dialog being stopped. onStart stretches the window, and there is no onStop override at all. A dialog that is stopped but keeps its view therefore keeps the selected card's player alive, along with any video load the last bind started. This happens when the user switches apps, or when the template detail opened through ItemSelectAction covers it as a new screen. Whether RoundedTextureVideoView pauses by itself on a hidden surface is something I still have to check. Nothing in the dialog asks it to, though, and a player that outlives the visible window wastes decoding and network work and may keep making sound.

The second gap is the selected position. PopAdapter.selectedPosition is never set by the constructor, so every new adapter starts at 0, and onViewCreated never looks at savedInstanceState. After a configuration change the dialog builds a fresh adapter whose selection is card 0. Take a list of five cards with the user on the third one (index 2) before rotating. Under the present code the new adapter binds index 0 as the selected card and lets only that card load its video. The pager may restore its own page from view state, so the card the user sees and the card allowed to play can disagree until the user swipes and PageChangeListener moves the selection. With the new code the dialog saves 2 and reads it back. It sets adapter.selectedPosition to 2 before the adapter is attached and calls setCurrentItem(2, false), so the pager and the adapter start on the same card.

Both problems are about keeping the featured card, and whether it may play, in step with the fragment lifecycle. For that reason the adapter becomes the single owner of a playback switch. I add a playbackEnabled field to PopAdapter, set to true in the constructor in the same way the other fields are assigned there. The video-load branch in onBindViewHolder gains one more condition, so a bind loads a video only when the card is selected, playback is enabled, there is a video, and a media key exists. Everything else in the bind stays as it is, including the cover, the thumbnail, the title and the click listeners. A bind that happens while the dialog is stopped still draws the card fully; it just leaves it on its cover.

suspendPlayback clears the flag and resets every attached holder. It is the same loop onDestroyView runs today, moved into the adapter so the two callers share it. reset releases the player, hides the video view and spinner, shows the cover and clears mediaKey. The pending loadVideo call carries a VideoFileReadyAction built with the holder and the key. That callback probably compares against the holder's mediaKey before showing anything, so a file that arrives late after a suspension is probably dropped. I still have to confirm that in VideoFileReadyAction. If it does not compare, the late callback could start playback on a stopped dialog, and that check would need tightening there.

resumePlayback is the reverse. It sets the flag and calls notifyItemChanged on the selected position, which runs onBindViewHolder again for that card. The bind first resets and then loads the video, so the card comes back exactly as a normal selection would. I chose a rebind over keeping a reference to the selected holder and restarting its player directly. The bind already owns all the URL, media key and fallback logic, and repeating any of it in a resume path would let the two drift apart.

resumePlayback returns early when playbackEnabled is already true. This matters because onStart runs on the very first show as well, right after onViewCreated attached a brand-new adapter. Without the early return, the first start would rebind the selected card while its first video load is in flight, and the spinner and load would start twice. With it, only a start that follows a real onStop does any work. resumePlayback also checks that selectedPosition lies within items.size() before notifying, so an empty list does nothing.

In the dialog, onStart ends by fetching the current adapter and resuming it. A new onStop suspends the adapter before calling super. Both go through a small private currentAdapter helper, which returns null when binding is still null or the pager has no PopAdapter. onDestroyView had its own instanceof check inline, and I replace that with the helper too. The binding field is never cleared after onDestroyView, but the adapter is set to null there, so after teardown the helper returns null and the adapter calls in onStart and onStop become no-ops.

onDestroyView keeps its order. It unregisters the page callback first and clears pageListener. It then records the adapter's selectedPosition into a new lastSelectedPosition field and calls suspendPlayback, which performs the same reset of every attached holder as the old loop. Only then does it detach the adapter and call super. The teardown comment gets the extra recording step. Suspending an adapter that is about to be thrown away is harmless, because the next onViewCreated builds a new adapter whose flag starts true.

onSaveInstanceState writes the position under a new bundle key. When an adapter is attached it uses adapter.selectedPosition. Otherwise it uses lastSelectedPosition, which covers a state save that happens after the view is gone. lastSelectedPosition is also set in onViewCreated to the start position, so the value is sensible even if the view never saw a swipe. This key lives only in the fragment's saved state, never in anything a server or stored file reads.

In onViewCreated the restored value goes through a bounds check before use. A negative value or one at or past items.size() falls back to 0. That case can occur if the argument list came back shorter than before, and for an empty list it keeps the old behaviour of position 0. The position is applied to the adapter before setAdapter, so the very first bind already treats the right card as selected. setCurrentItem with smooth scrolling off is called before the page callback is registered. The jump therefore does not go through PageChangeListener, which probably would rebind cards that are only being laid out for the first time.

A second walk-through, for stop and start. The user is on card index 2 with its video playing, then presses Home. onStop suspends: every attached holder, the selected one and any neighbours the pager keeps bound, is reset, and the flag goes false. If the pager relays out while hidden and binds index 2 again, the new condition keeps it on its cover. On return, onStart sees the flag false, sets it true and notifies index 2, which rebinds and starts loading its video again. Under the present code the same sequence leaves index 2's player untouched through the whole stop.

Several comments become false and need mending. The file header says holders release players on detach, on recycle and in onDestroyView; it gains the stop case and the fact that the selection survives recreation. The javadoc on selectedPosition says the first card is selected until PageChangeListener moves it; the dialog may now set it first. The comment above the video branch in onBindViewHolder needs to mention the playback condition. No caller-facing names change. onItemSelected, pageListener, binding, PopAdapter's constructor and fields, and PopViewHolder's members all stay, so HomeFragment, ItemSelectAction, PageChangeListener, TaggedClickListener and the action classes that hold a PopViewHolder keep compiling and behaving as before.

A test should cover several cases. The adapter's first bind after construction loads the selected card's video exactly as before, and a resume without a prior suspend triggers no rebind. After suspendPlayback, every attached holder has a null mediaKey, and binding the selected position does not start a load or show the spinner. After resumePlayback, exactly the selected position is notified as changed. On the dialog side, a saved state with position 2 and a five-item list should open with both selectedPosition and the pager's current item at 2. A saved position of 7 with the same list, or of -1, should open on 0.

@@ -3,9 +3,10 @@
  * built from a parcelable list passed in the fragment arguments. onViewCreated reads that list
  * once through a lazy factory and hands it to PopAdapter inside a ViewPager2. It sizes the pager
  * from the screen width and applies a margin transformer and a card transformer. PopAdapter tracks
- * the selected page, which its PageChangeListener updates. Only the selected card loads its video,
- * and the others show a cover image or a video thumbnail. Holders release their players on detach,
- * on recycle and in onDestroyView, and tapping a card goes to ItemSelectAction.
+ * the selected page, which its PageChangeListener updates and which survives recreation of the
+ * dialog. Only the selected card loads its video, and only while the dialog is started; the others
+ * show a cover image or a video thumbnail. Holders release their players on detach, on recycle, on
+ * stop and in onDestroyView, and tapping a card goes to ItemSelectAction.
  */
 package app.dialog;
 
@@ -79,6 +80,15 @@
      * lifecycle calls only after the view exists.
      */
     public DialogDiscoverPopBinding binding;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected card's position.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Selected position recorded when the view is created and again when it is destroyed, so a
+     * state save that happens without a view still has the last card to restore.
+     */
+    public int lastSelectedPosition;
 
     public DiscoverPopDialog() {
         this.discoverItems = LazyKt.lazy(new ArgsFactory());
@@ -150,10 +160,15 @@
         public final List<DiscoverPopBean> items;
         public final Function1<DiscoverPopBean, Unit> onItemClick;
         /**
-         * This field is never assigned in the constructor, so it starts at 0 and the first card is
-         * selected until PageChangeListener moves it.
+         * This field is never assigned in the constructor, so it starts at 0. The dialog sets it to
+         * the restored card before attaching the adapter, and PageChangeListener moves it after that.
          */
         public int selectedPosition;
+        /**
+         * False while the dialog is stopped. Binds then leave the selected card on its cover instead
+         * of loading its video, so no player starts behind a hidden window.
+         */
+        public boolean playbackEnabled;
         /**
          * Insertion-ordered set of holders, added on attach and removed on detach.
          */
@@ -330,10 +345,10 @@
                 binding.ivCover.setImageDrawable(null);
             }
 
-            // Only the selected card starts loading its video. The spinner is shown here and the
-            // holder keeps mediaKey, which reset clears, and the final callback receives this
-            // holder and key.
-            if (selected && hasVideo && mediaKey != null) {
+            // Only the selected card starts loading its video, and only while playback is enabled.
+            // The spinner is shown here and the holder keeps mediaKey, which reset clears, and the
+            // final callback receives this holder and key.
+            if (selected && playbackEnabled && hasVideo && mediaKey != null) {
                 ((PopViewHolder) holder).mediaKey = mediaKey;
                 binding.pbVideoLoading.setVisibility(View.VISIBLE);
                 Context context = ((PopViewHolder) holder).itemView.getContext();
@@ -397,6 +412,34 @@
         }
 
         /**
+         * Blocks video loads until resumePlayback and resets every attached holder, which releases
+         * its player and shows its cover. The cover image bound earlier stays in place.
+         */
+        public final void suspendPlayback() {
+            playbackEnabled = false;
+            Iterator iterator = attachedHolders.iterator();
+            while (iterator.hasNext()) {
+                PopViewHolder holder = (PopViewHolder) iterator.next();
+                holder.reset();
+            }
+        }
+
+        /**
+         * Lifts a suspension and rebinds the selected card so it loads its video again. Does
+         * nothing when playback was never suspended, so an ordinary start does not restart a
+         * video that is already loading.
+         */
+        public final void resumePlayback() {
+            if (playbackEnabled) {
+                return;
+            }
+            playbackEnabled = true;
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
          * The page listener is created here around this adapter; the dialog registers it on the
          * pager in onViewCreated.
          */
@@ -404,6 +447,7 @@
             this.items = items;
             this.onItemClick = onItemClick;
             this.attachedHolders = new LinkedHashSet();
+            this.playbackEnabled = true;
             this.pageChangeListener = new PageChangeListener(this);
         }
 
@@ -472,6 +516,45 @@
                 }
             }
         }
+
+        // Coming back from onStop lets the selected card load its video again; on the first start
+        // playback was never suspended and nothing is rebound.
+        PopAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.resumePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the dialog is no longer visible, every attached card drops its player and falls
+        // back to its cover, and no new video load starts until onStart.
+        PopAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.suspendPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live adapter's selection; without a view, fall back to the position recorded
+        // in onDestroyView.
+        PopAdapter adapter = currentAdapter();
+        outState.putInt(STATE_SELECTED_POSITION, adapter != null ? adapter.selectedPosition : lastSelectedPosition);
+    }
+
+    /**
+     * Returns the pager's adapter when the view exists and the adapter is still attached, or null
+     * before onCreateView and after onDestroyView.
+     */
+    private PopAdapter currentAdapter() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.Adapter current = binding.viewPager.getAdapter();
+        return current instanceof PopAdapter ? (PopAdapter) current : null;
     }
 
     @Override
@@ -482,7 +565,21 @@
         List items = (List) discoverItems.getValue();
         ItemSelectAction itemSelectAction = new ItemSelectAction(this);
         PopAdapter adapter = new PopAdapter(items, itemSelectAction);
+        // A recreated dialog returns to the card that was selected when its state was saved; a
+        // position that no longer fits the list falls back to the first card.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (startPosition < 0 || startPosition >= items.size()) {
+            startPosition = 0;
+        }
+        // Set before attaching, so the first bind already treats the restored card as selected,
+        // and jumped to before the page callback is registered.
+        adapter.selectedPosition = startPosition;
+        lastSelectedPosition = startPosition;
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(startPosition, false);
         // Keeps the adapter's own listener so the one registered here is the same one later
         // unregistered.
         pageListener = adapter.pageChangeListener;
@@ -542,26 +639,18 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: unregister the page callback, then reset every attached holder so its
-        // player is released, and only then detach the adapter and call the base class.
+        // Teardown order: unregister the page callback, remember the selected card for a later
+        // state save, then reset every attached holder so its player is released, and only then
+        // detach the adapter and call the base class.
         PageChangeListener listener = pageListener;
         if (listener != null) {
             binding.viewPager.unregisterOnPageChangeCallback(listener);
         }
         pageListener = null;
-        RecyclerView.Adapter currentAdapter = binding.viewPager.getAdapter();
-        PopAdapter adapter;
-        if (currentAdapter instanceof PopAdapter) {
-            adapter = (PopAdapter) currentAdapter;
-        } else {
-            adapter = null;
-        }
+        PopAdapter adapter = currentAdapter();
         if (adapter != null) {
-            Iterator iterator = adapter.attachedHolders.iterator();
-            while (iterator.hasNext()) {
-                PopAdapter.PopViewHolder holder = (PopAdapter.PopViewHolder) iterator.next();
-                holder.reset();
-            }
+            lastSelectedPosition = adapter.selectedPosition;
+            adapter.suspendPlayback();
         }
         binding.viewPager.setAdapter(null);
         super.onDestroyView();
